The date picker sheet cannot be told which day to start on. Someone who reopens it to adjust a date chosen earlier has to find that day again, and pressing Apply without tapping reports whatever day the calendar happened to hold. Let callers pass an optional `initialDate` navigation argument, a Long in milliseconds, and open the sheet on that day. A date the calendar cannot show should land on the nearest one it can. If the sheet is recreated, for example on rotation, the day tapped last must survive rather than be reset. Callers that pass no `initialDate` should otherwise see no difference.

The sheet gets its input from the fragment arguments, and the only one this code reads is `calendarSelect`, through `navArgs`. Nothing in `onViewCreated` sets `clvDate.date` before the user touches it. The first write to that date is in the date change listener, after a tap. Until then the calendar holds its own starting date, which for a platform `CalendarView` is the current day. The comment above the Apply code says as much: without a tap, the result is whatever date the view already held.

That is awkward whenever a date already exists. Suppose a caller holds 1710504000000, which is noon UTC on 15 March 2024, and the user opens the sheet on 2 May 2024 to check it. Under the present lines the sheet opens on May, and Apply without a tap sends "Thursday", "2", "May", "5", "2024" in an English locale, silently replacing the March date. With `initialDate` set to that value, `clvDate.date` is assigned before the buttons are wired, so an untouched Apply sends "Friday", "15", "March", "3", "2024" in a time zone near UTC, along with the millis that the view holds.

I want the new input to be optional and to leave the navigation graph alone. Adding it as a generated property on `CalendarFragmentArgs` would need a change to the graph, and I would have to check every place that builds those arguments. Reading a plain Long from `arguments` under a public key avoids that. The generated class probably ignores keys it does not declare, so `calendarSelect` keeps resolving as it does now. Presence is tested with `containsKey` and not with a magic default, because 0 is a perfectly good date in January 1970 and must not be mistaken for a missing value.

Seeding the view raises a second question, namely what happens when the sheet is recreated. The present listener stores a tap only in `view.date`, and nothing in these lines saves it, so a rotation most likely loses the pick already. With an initial date the loss would be more confusing: the user taps 20 March, rotates, and the sheet jumps back to 15 March as if the tap had never happened. A feature that reapplies its starting value over the user's choice is not finished, so I treat keeping the pick as part of the same work.

For that I keep the millis in a nullable field, `pickedDate`. `onCreate` fills it from saved state first and from the argument second, the listener overwrites it on each tap, and `onSaveInstanceState` writes it out when it is set. I considered saving `clvDate.date` straight from the binding, but that ties saving to a live view, and the state may be saved when there is none. Filling the field in `onCreate` also means that a second recreation without a new tap still saves the right value, and that a view rebuilt for the same fragment instance shows the latest pick.

The assignment to the view needs a guard. Some versions of `CalendarView` reject a date outside their minimum and maximum, and a caller's stored value could be anything. I therefore bring the value into the range from `minDate` to `maxDate` with `coerceIn` before assigning it. A value before the minimum opens on the minimum, and Apply then reports what the view holds, so the marked day and the reported day agree. I leave `pickedDate` itself unclamped, since every use of it for display goes through the same assignment.

For callers that pass nothing, the field starts as null, the seeding step is skipped and the calendar keeps its own date. Apply still reads `clvDate.date`. The one difference they can notice is that a tapped day now survives recreation. `ViewClickDispatcher` casts its argument to `CalendarFragment`, and that cast is unaffected, because the class keeps its name and base type. Whether the `calendarSelect` callback itself still works after the process has been killed depends on its own type, which I leave as it is and which still has to be checked separately.

Two comments would become wrong or incomplete. The one in the Apply handler must say that an untapped sheet may now hold the caller's date, and the header should mention the optional argument, since that is where someone learns how to use the sheet.

A test should launch the fragment with a fake `CalendarSelectDate` and pin four cases: `initialDate` given and Apply pressed at once, which returns that day; a tap after that, which wins over the argument; a tap followed by two recreations, which still returns the tapped day; and a value below the calendar's minimum, which returns the minimum day without throwing. A fifth, with no `initialDate`, should confirm that the current day is still reported.

@@ -3,6 +3,10 @@
  * that date into a CalendarEntity, hands it to the CalendarSelectDate received through the
  * navigation arguments, and then closes the sheet. Cancel closes the sheet without reporting
  * anything.
+ *
+ * The sheet opens on the day given in the optional CalendarFragment.ARG_INITIAL_DATE argument.
+ * Without it the calendar view keeps its own starting date. The day tapped last is kept when the
+ * sheet is recreated, for example on rotation.
  */
 package app.obvetia.ui.uiTools.customview.calendar
 
@@ -30,6 +34,19 @@
      */
     val navArgs: CalendarFragmentArgs by navArgs()
 
+    /**
+     * Millis of the day tapped last or, before any tap, of the initial date from the arguments.
+     * Null if there is neither.
+     */
+    private var pickedDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved pick is newer than the argument, so it goes first.
+        pickedDate = savedInstanceState.longOrNull(STATE_PICKED_DATE)
+            ?: arguments.longOrNull(ARG_INITIAL_DATE)
+    }
+
     override fun sendLogPageVisit() {
     }
 
@@ -39,14 +56,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.run {
-            // A tapped day is not kept in the view's date by itself, so it is recorded here.
+            // A date outside the range of the view is moved to the nearest end of that range.
+            pickedDate?.let {
+                clvDate.date = it.coerceIn(clvDate.minDate, clvDate.maxDate)
+            }
+            // A tapped day is not kept in the view's date by itself, so it is recorded here. The
+            // fragment keeps it as well, for when the view is created again.
             clvDate.setOnDateChangeListener { view, year, month, dayOfMonth ->
-                view.date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis
+                val tapped = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis
+                view.date = tapped
+                pickedDate = tapped
             }
             btnApply.setOnClickListener {
                 val date = clvDate.date
-                // Rebuilds a Calendar from the stored millis. If no day was tapped, this is
-                // whatever date the view already held.
+                // Rebuilds a Calendar from the stored millis. If no day was tapped, this is the
+                // initial date from the arguments or, without one, whatever date the view
+                // already held.
                 val calendar = Calendar.getInstance().apply { timeInMillis = date }
                 // Calendar.MONTH is zero-based, so March gives 2 and is sent as "3". The day and
                 // month names use the device locale, for example "Tuesday" and "March".
@@ -66,6 +91,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
+    // Any Long is a valid date, 0 included, so a missing key gives null and not a default.
+    private fun Bundle?.longOrNull(key: String): Long? =
+        this?.takeIf { it.containsKey(key) }?.getLong(key)
+
     override fun doOnCreateView(
         viewDataBinding: ViewDataBinding,
         inflater: LayoutInflater,
@@ -75,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Key of the optional navigation argument with the day to open on, a Long in millis.
+         */
+        const val ARG_INITIAL_DATE = "initialDate"
+
+        private const val STATE_PICKED_DATE = "pickedDate"
         private const val DEFAULT_VALUE = 0
     }
 }
